The usage-rate screen can fire both report requests together, and can re-query while an older request is still out. Today whichever request returns first hides the loading indicator while the other is still running. A slow, older reply can also land after a newer one and overwrite the newer data, or pop an outdated toast. The screen should keep the indicator up until every outstanding request has settled. For each of the two datasets, only the most recent request should update the view or show a message. Replies that are superseded should be silently ignored.

Each fetch method starts by calling showLoading on the view, posts the map, and then in each of its four callbacks (doErrorThings, doErrorCodeThings, onMyResponse, onMyNullResponse) calls dissLoading once the null check on the view has passed. The two methods are independent of each other. Nothing links one call's show to another call's hide. Nothing records which call a reply belongs to.

The activity calls both groupLiYongGetGroupOpend and groupLiYongGetTimeLiYong on the same presenter, probably together when the screen loads and again when the query changes. Two problems follow. First, when both requests are in flight, the view gets two showLoading calls. The first reply to arrive calls dissLoading and hides the indicator while the other request is still pending. Second, if the user re-queries the same dataset before the first request returns, both replies come back into identical callbacks. Whichever arrives last wins, even if it answers the older query. A late reply can also end in ToastUtils.show with an error or "暂无所查数据" that refers to a query the user has already replaced.

Take the example of both methods called back to back. Today, the group-opend reply arrives and the indicator disappears, then the usage-rate reply arrives and calls dissLoading again on an already hidden indicator. I want one shared count of outstanding requests. The first request to start shows the indicator (count 0 to 1). The second only bumps the count (1 to 2). The group-opend reply brings it to 1 and leaves the indicator up. The usage-rate reply brings it to 0 and hides it.

For staleness, take two group-opend calls, call them 1 and 2, where reply 2 arrives before reply 1. Today reply 2 is displayed and then reply 1 replaces it with the older query's data. With a per-dataset sequence number captured when the request starts, reply 1 sees that its number no longer matches the latest and returns after settling, without displaying its data. The view keeps showing reply 2's data.

I keep the sequence per dataset rather than one global number. The two endpoints feed different view methods, so a newer usage-rate request must not make a pending group-opend reply stale. The loading count, however, is shared, because there is only one showLoading/dissLoading pair on the view and it has to reflect both datasets.

There is another way to solve this: cancel the older request by tag when a new one starts. The requests are tagged with the context, and that tag is shared by both datasets. Cancelling by it would kill the sibling request too. Cancellation also may or may not fire an error callback, which would make the count fragile. Ignoring superseded replies is simpler and relies only on callbacks that already exist.

The counter must be decremented exactly once per request, on every path, including superseded replies. Otherwise the indicator would stay up forever. So every callback settles the request first, and only then checks whether its sequence is still current before toasting or displaying. The one exception is onMyResponse. The existing comment says the view gets the bean before loading is hidden, and I want to keep that order for the current request. There I check staleness first, settling and returning early when superseded. Otherwise I parse and display, and settle afterwards.

That order in onMyResponse has a trap. If Gson's fromJson throws on an unexpected body, or the view's display method throws, the settle call after it never runs. Today such an exception leaves the indicator up until some later reply happens to call dissLoading. With a counter it would be worse. The count would never return to zero, later requests would never call showLoading, and no reply would ever hide it. Wrapping the parse and display in try/finally settles the request in every case while still letting the exception propagate exactly as today. The bean still reaches the view before the count drops.

The helper that settles a request guards the decrement so the count cannot go negative. It calls dissLoading only when the count reaches zero and the view still exists. The helper that starts a request calls showLoading only on the transition from zero. Like today's direct showLoading call, it assumes the view is present when a fetch is started. The callbacks keep their leading null check on the view, so after onDestroyView nothing is decremented, displayed or toasted. The counters simply stop mattering, which matches the existing comment in onDestroyView. The zhy OkHttpUtils callbacks are probably delivered on the main thread, and the fetch methods are called from the activity, so the counters are touched from a single thread and need no synchronisation. That is worth confirming against MyGoodStringCallback, but nothing in this class suggests otherwise.

Several comments become false and need mending. The file header says both methods "show loading", and the note above showLoading says each callback hides the indicator whenever the view exists. Neither holds now: the indicator is shared and is hidden only by the last settling request. I rewrite the header to describe the shared indicator and the latest-wins rule. I replace the note above the first showLoading with one describing the shared indicator. I adjust "the view gets the bean before loading is hidden" to speak of the request being settled. The no-data comment about keeping previous content remains true for the current request.

The edge cases a test should pin down are the following. Two overlapping calls to different endpoints produce one showLoading and one dissLoading, the hide coming only after the second reply. Two calls to the same endpoint with replies in reverse order show only the newer bean. A superseded error-code or null response shows no toast but still lets the indicator hide. A throwing parse still lowers the count, so the next request shows and hides the indicator normally. A single request behaves exactly as before: show, display or toast, hide.

Callers need nothing new. The method signatures, endpoints, form field, tags and toast texts stay as they are. The only visible differences are the timing of dissLoading when requests overlap and the silence of superseded replies, which is what is asked for.

@@ -1,9 +1,12 @@
 /*
  * Fetches two report datasets for a view and hands each parsed result back to it. Both methods
- * show loading, post the map as one encoded "param" form field tagged with the context, then parse
- * the part returned by MyOkHttputls.getInfo with Gson into a bean for the view. The two methods
- * differ only in endpoint, bean type and view method. Every callback checks the view for null
- * first, so a response that arrives after onDestroyView is dropped.
+ * post the map as one encoded "param" form field tagged with the context, then parse the part
+ * returned by MyOkHttputls.getInfo with Gson into a bean for the view. The two methods differ only
+ * in endpoint, bean type and view method. One loading indicator covers every outstanding request:
+ * it is shown when the first starts and hidden when the last settles. Only the latest request per
+ * dataset may update the view or toast; an older reply that arrives late just settles its slot.
+ * Every callback checks the view for null first, so a response that arrives after onDestroyView
+ * is dropped.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -27,6 +30,34 @@
      */
     private GroupLiYongContract.groupLiYongView groupLiYongView;
 
+    /**
+     * Requests started but not yet settled, across both datasets; the indicator is visible while
+     * this is above zero.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Number of the latest request per dataset; a reply whose number differs is superseded.
+     */
+    private int groupOpendRequestSeq = 0;
+    private int timeLiYongRequestSeq = 0;
+
+    private void startLoadingRequest() {
+        if (pendingRequestCount == 0) {
+            groupLiYongView.showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    private void finishLoadingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && groupLiYongView != null) {
+            groupLiYongView.dissLoading();
+        }
+    }
+
     public GroupLiYongPresenter(GroupLiYongContract.groupLiYongView groupLiYongView) {
         this.groupLiYongView = groupLiYongView;
     }
@@ -42,9 +73,10 @@
 
     @Override
     public void groupLiYongGetGroupOpend(Context context, Map<String,Object> map) {
-        // Each of the four callback paths hides this indicator again whenever the view still
-        // exists.
-        groupLiYongView.showLoading();
+        // The indicator is shared with the other dataset and stays up until every outstanding
+        // request has settled; each callback path settles this request exactly once.
+        startLoadingRequest();
+        final int requestSeq = ++groupOpendRequestSeq;
         // The whole map travels as a single form field; tagging with the context lets OkHttpUtils
         // find requests by that tag.
         OkHttpUtils.post()
@@ -56,13 +88,15 @@
                     @Override
                     public void doErrorThings() {
                         if (groupLiYongView == null) return;
-                        groupLiYongView.dissLoading();
+                        finishLoadingRequest();
                     }
 
                     @Override
                     public void doErrorCodeThings(String response) {
                         if (groupLiYongView == null) return;
-                        groupLiYongView.dissLoading();
+                        finishLoadingRequest();
+                        // A superseded request stays silent.
+                        if (requestSeq != groupOpendRequestSeq) return;
                         // The response string itself becomes the toast text.
                         ToastUtils.show(mContext,response);
 
@@ -72,16 +106,27 @@
                     public void onMyResponse(String response) {
                         if (groupLiYongView == null) return;
 
-                        // The view gets the bean before loading is hidden.
-                        GroupOpendBean companiesChooseBean = new Gson().fromJson(MyOkHttputls.getInfo(response), GroupOpendBean.class);
-                        groupLiYongView.groupLiYongShowGroupOpend(companiesChooseBean);
-                        groupLiYongView.dissLoading();
+                        if (requestSeq != groupOpendRequestSeq) {
+                            // A newer request owns the display; drop this reply.
+                            finishLoadingRequest();
+                            return;
+                        }
+
+                        // The view gets the bean before this request is settled; the request is
+                        // settled even if parsing or display throws.
+                        try {
+                            GroupOpendBean companiesChooseBean = new Gson().fromJson(MyOkHttputls.getInfo(response), GroupOpendBean.class);
+                            groupLiYongView.groupLiYongShowGroupOpend(companiesChooseBean);
+                        } finally {
+                            finishLoadingRequest();
+                        }
                     }
 
                     @Override
                     public void onMyNullResponse(String response) {
                         if (groupLiYongView == null) return;
-                        groupLiYongView.dissLoading();
+                        finishLoadingRequest();
+                        if (requestSeq != groupOpendRequestSeq) return;
                         // A fixed no-data toast is shown; the view's display method is not called,
                         // so it keeps its previous content.
                         ToastUtils.show(mContext,"暂无所查数据");
@@ -96,7 +141,8 @@
     public void groupLiYongGetTimeLiYong(Context context, Map<String,Object> map) {
 
         // Same callback handling as groupLiYongGetGroupOpend, but for the usage-rate endpoint.
-        groupLiYongView.showLoading();
+        startLoadingRequest();
+        final int requestSeq = ++timeLiYongRequestSeq;
         OkHttpUtils.post()
                 .addParams("param", MyOkHttputls.getDecodeString(map))
                 .url("https://api.example:9000/pamapi//report/order/usedRate.pam")
@@ -106,13 +152,14 @@
                     @Override
                     public void doErrorThings() {
                         if (groupLiYongView == null) return;
-                        groupLiYongView.dissLoading();
+                        finishLoadingRequest();
                     }
 
                     @Override
                     public void doErrorCodeThings(String response) {
                         if (groupLiYongView == null) return;
-                        groupLiYongView.dissLoading();
+                        finishLoadingRequest();
+                        if (requestSeq != timeLiYongRequestSeq) return;
                         ToastUtils.show(mContext,response);
 
                     }
@@ -121,16 +168,25 @@
                     public void onMyResponse(String response) {
                         if (groupLiYongView == null) return;
 
+                        if (requestSeq != timeLiYongRequestSeq) {
+                            finishLoadingRequest();
+                            return;
+                        }
+
                         // Parsed as GroupLiyongBean and shown through groupLiYongShowTimeLiYong.
-                        GroupLiyongBean companiesChooseBean = new Gson().fromJson(MyOkHttputls.getInfo(response), GroupLiyongBean.class);
-                        groupLiYongView.groupLiYongShowTimeLiYong(companiesChooseBean);
-                        groupLiYongView.dissLoading();
+                        try {
+                            GroupLiyongBean companiesChooseBean = new Gson().fromJson(MyOkHttputls.getInfo(response), GroupLiyongBean.class);
+                            groupLiYongView.groupLiYongShowTimeLiYong(companiesChooseBean);
+                        } finally {
+                            finishLoadingRequest();
+                        }
                     }
 
                     @Override
                     public void onMyNullResponse(String response) {
                         if (groupLiYongView == null) return;
-                        groupLiYongView.dissLoading();
+                        finishLoadingRequest();
+                        if (requestSeq != timeLiYongRequestSeq) return;
                         ToastUtils.show(mContext,"暂无所查数据");
                     }
                 });
